The picker wheel shows several entries around the current one, but the only way to reach one of them by touch is to drag. Tapping an entry that is plainly on screen does nothing, which feels broken and makes small corrections slower than they need to be.

A tap on a painted entry should make it the current one, and listeners should hear of it as a single change even when the entry is two rows away. Tapping the centre entry or empty space should change nothing. Drags, sideways swipes and cancelled touches should behave as they do now.

The touch handling knows only one gesture. When the finger comes down it stores the y position in mLastY, each move adds the difference to mOffset, and once mOffset passes half a row the wheel steps. When the finger lifts, ACTION_UP shares its branch with ACTION_CANCEL: the offset goes to zero, the view repaints, and nothing else happens. A touch that hardly moves therefore leaves the index as it was, whichever row it landed on.

Numbers make this plain. At density 3 a row is 36 * 3 = 108 px, so a wheel of five rows is 540 px high with its middle at 270. Say the current index is 10 and the user taps at y 400, on the row just below the centre. Today the lift clears mOffset and the index stays 10. To get to 11 the user has to drag upwards by more than 54 px. That is a lot of travel for an entry already under the finger.

Two things are missing: a way to tell a tap from a drag, and a way to turn a y position into a row. For the first I use the platform's own scaled touch slop from ViewConfiguration, read once in the constructor. A fixed pixel count would behave differently across densities, and the slop is the distance users already know from other controls. The touch remembers where it started, and a flag is set as soon as any move goes further than the slop from that point. The flag stays set until the next touch begins, so a finger that wanders off and comes back does not turn into a tap.

The sideways direction needs the same check. The wheel follows only y, so a horizontal swipe across it currently ends with no change. If I compared only y, that swipe would look like a tap and pick whichever row it began on. Keeping the starting x as well and testing both axes prevents this.

For the second part, rows are painted at whole multiples of mItemHeight from the middle of the view, so the row is the rounded quotient of the distance from the middle and the row height. With y 400 that is 130 / 108, about 1.2, which rounds to 1, and index 10 becomes 11. With y 60 it is -210 / 108, about -1.94, which rounds to -2, and index 10 becomes 8. I use the position where the finger came down, not where it lifted. The rows are at rest at that moment, while a few pixels of jitter later could push a tap near a row border into the neighbouring row.

I considered reaching the row through repeated calls to step, since dragging already works that way. That would tell the listeners about every entry in between, so the tap at y 60 would report 9 and then 8. The screens that use this wheel attach changing listeners and read several wheels together, and an intermediate value that nobody chose is no use to them. One call to setCurrentItem with the final index gives one notification. That method should also wrap the index on a cyclic wheel and ignore one beyond either end on the others, so I don't repeat those rules in the new method.

Two results of the row calculation are turned away. Row 0 is the current entry, and returning early there makes it certain that a tap on the centre has no effect. The other is a row further out than the painting reaches. A layout can give the view more height than its rows need, and a tap in that empty space must not select an entry the user never saw. The limit is half the visible count plus one, which is 3 for five visible rows; it has to agree with the loop in onDraw, which paints that one extra row on each side.

ACTION_UP and ACTION_CANCEL now have to part. A cancelled touch means the system has taken the gesture away, so it keeps the plain reset and selects nothing. On a lift I clear mOffset before selecting, so that a listener reacting to the change finds the wheel at rest.

The drag path keeps its arithmetic. Moves within the slop still nudge the rows by a few pixels, as they do now, and the lift puts them back. One consequence to accept is that a finger held still on a neighbouring entry and then lifted also selects it; I set no time limit.

Tests should pin down a tap one row below and two rows above the centre, each with exactly one notification carrying the old and new index. They should also cover a centre tap, a tap beyond the last entry of a non-cyclic wheel, a tap that wraps on a cyclic one, a sideways swipe, a drag that returns to its start, and a cancel without movement. Apart from the wrapping tap and any steps the drag makes on its way, none of these should notify anyone.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical picker over an ArrayWheelAdapter and turns finger drags into index changes.
+ * Draws a vertical picker over an ArrayWheelAdapter and turns finger drags and taps into index
+ * changes. A touch that never leaves the touch slop is a tap: when the finger lifts, the row it
+ * came down on becomes the current one in a single change. Any other touch is a drag.
  * Moves add up into a pixel offset. Past half a row, the offset steps the current index through
  * step and setCurrentItem, which notifies the listeners. The remainder shifts the painted rows
  * until the finger lifts and the offset returns to zero. Cyclic wheels wrap indexes modulo the
@@ -14,13 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A picker wheel: shows visibleItems entries around the current one, dragged up or down to
- * change it. A cyclic wheel wraps from the last entry to the first.
+ * A picker wheel: shows visibleItems entries around the current one. Dragging up or down changes
+ * it, and so does tapping another entry. A cyclic wheel wraps from the last entry to the first.
  */
 public class WheelView extends View {
 	private ArrayWheelAdapter<?> mAdapter;
@@ -40,9 +43,22 @@
 	 * is hit or the finger lifts.
 	 */
 	private float mLastY, mOffset;
+	/**
+	 * How far in pixels a finger may wander from where it came down and still count as a tap.
+	 */
+	private final int mTouchSlop;
+	/**
+	 * Where the current touch began; a tap selects the row at this point.
+	 */
+	private float mDownX, mDownY;
+	/**
+	 * True once the current touch has left the touch slop, even if the finger comes back.
+	 */
+	private boolean mMoved;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		float density = getResources().getDisplayMetrics().density;
 		mItemHeight = (int) (36 * density);
 		mPaint.setTextSize(18 * density);
@@ -158,9 +174,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mMoved = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Sideways movement counts too, so a swipe across the wheel is not taken for a tap.
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mMoved = true;
+			}
 			mOffset += event.getY() - mLastY;
 			mLastY = event.getY();
 			// Dragging down brings the previous entries to the centre.
@@ -173,12 +197,35 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Cleared before selecting, so listeners find the wheel at rest.
+			mOffset = 0;
+			if (!mMoved) {
+				selectRowAt(mDownY);
+			}
+			invalidate();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mOffset = 0;
 			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the entry painted at y the current one, in one change however many rows away it is.
+	 */
+	private void selectRowAt(float y) {
+		// Rows are centred on multiples of mItemHeight from the middle of the view; with 108 px
+		// rows in a 540 px view, y = 400 gives round(130 / 108) = 1, the entry below the centre.
+		int row = Math.round((y - getHeight() / 2f) / mItemHeight);
+		// Row 0 is already current. Rows further out than onDraw paints are empty space, which a
+		// view laid out taller than its rows can have.
+		if (row == 0 || Math.abs(row) > mVisibleItems / 2 + 1) {
+			return;
+		}
+		// Wraps on a cyclic wheel; past either end of any other wheel it changes nothing.
+		setCurrentItem(mCurrent + row);
 	}
 
 	private boolean step(int delta) {
